The J2EE components node can end up showing every component twice. If the first load of the component list does not succeed, the node stays invalid. The automatic refresh then merges the fresh list into it anyway, but the node is still never marked as loaded. The next time the children are loaded, the same components are added a second time.

A refresh that runs before the first successful load should count as that first load. It should make the node valid when it succeeds, so a later load never duplicates what is already shown.

The node has two ways of getting its children from SAPControl. `loadChildren` runs only while the node is not valid. It calls `addChildren` with the result of `getJ2EEComponentList` and calls `super.validate()` only when `addChildren` returns true. `updateChildren` is the refresh path, and the constructor switches it on with `setAutoUpdateChildren(true)`. It calls `mergeChildren` with a freshly fetched list every time, whatever state the node is in.

Each path is reasonable on its own. The trouble is how they interact when the first load fails. The comment in `loadChildren` says a failed fetch is retried on the next call, and that retry is the whole point of setting validity conditionally. But the refresh path does not know about that retry. When `addChildren` returns false the node stays invalid, and the periodic refresh then merges the component list straight into it. The components now appear in the tree, yet `isValid()` is still false, because `mergeChildren` never touches validity.

Take a concrete sequence. The first `loadChildren` gets a result for which `addChildren` returns false, so the node stays invalid. Then an automatic update runs while components A and B are deployed. Today `mergeChildren` inserts A and B, and the node is still invalid. Later the tree asks the node to load its children again, for example when it is expanded or revisited. `loadChildren` sees `!isValid()` and calls `addChildren` with a list that again contains A and B. If that succeeds, the node ends up with A, B, A, B and is marked valid. From then on every refresh merges against the duplicated set. The user sees each component twice until something rebuilds the node.

The root cause is that "is this node loaded?" is tracked by validity, and only one of the two paths maintains it. The fix is to make the refresh path respect the same state. If `updateChildren` finds the node not yet valid, it performs the initial load instead of a merge. That means calling `addChildren` and validating on success, exactly as `loadChildren` does. Once the node is valid, `updateChildren` merges as before.

I could also make the load path defensive, by having `loadChildren` merge instead of add when children are already present. That would need a way to ask the base class how many children the node holds, and nothing in this class uses such a call today, so I would be guessing at the base class's API. It would also change what `loadChildren` does in every other situation where the node has been invalidated. Making `updateChildren` honour validity uses only what this class already calls: `isValid`, `addChildren`, `mergeChildren` and `validate`. It also keeps the meaning of each path intact. A load adds the first set and marks the node valid, and an update merges into a node that is already valid.

So that the two paths cannot drift apart again, I want a single private helper that fetches the list once, calls `addChildren`, and validates when it reports success. `loadChildren` keeps its `!isValid()` guard and calls the helper. `updateChildren` calls the helper and returns early when the node is not valid, and otherwise keeps its current merge call unchanged. The retry comment moves onto the helper, since it now describes behaviour that both entry points share. The header comment at the top of the file says children are loaded once while the node is invalid and merged on update. That needs to say that an update on a node that is still invalid performs the initial load. `updateChildren`'s javadoc needs the same note.

With the change, the same sequence goes differently. After the failed first load the node is invalid, and the next automatic update calls the helper instead of merging. If `addChildren` accepts the list, A and B are added once and the node becomes valid. A later `loadChildren` sees a valid node and does nothing, and later updates merge against the single A and B. If `addChildren` fails again, the node stays invalid and the next load or update retries, which is the behaviour the existing comment promises.

On a node that loaded successfully the first time, nothing changes. `isValid()` is true, `loadChildren` is a no-op, and `updateChildren` goes straight to `mergeChildren` with the same arguments as today. The number of SAPControl calls per refresh also stays the same: each path still fetches `getJ2EEComponentList` at most once per invocation. `getLoadMethodName`, the header texts, the image, the text and `update(BaseTreeNode)` are untouched. `J2EERoot` still builds the node with `new J2EEComponents(this)`, and the offline-image operations refer only to the class itself, so none of them is affected.

One edge case still needs checking. The node might become invalid again after a successful load, if the base class or a parent invalidates it while keeping its children. In that case the new refresh path would call `addChildren` on a populated node, the same thing `loadChildren` already does in that state today. That is probably not how invalidation works here, since the existing load path would already duplicate in that case. Still, it is worth confirming in the base class whether invalidation clears children. If it does not, that is a separate problem shared by both paths, not one this change introduces.

I also have to assume that a false return from `addChildren` leaves the node without a partial set of children. Otherwise the existing retry in `loadChildren` would already duplicate them. I am not changing that contract, only making the refresh path follow it too.

A test should pin down the sequence that breaks today. Stub the context so the first `getJ2EEComponentList` result makes `addChildren` return false, then call `updateChildren` with a list of two components. Assert that the node is now valid and holds two children. Then call `loadChildren` and assert that the count is still two and the list was not fetched again. A second test should check that on an already valid node `updateChildren` still goes through `mergeChildren`: a changed list should update the existing entries in place rather than adding new ones. A third should check that repeated failures leave the node invalid, so that a later successful update still validates it.

@@ -1,7 +1,9 @@
 /*
  * Shows the J2EE component list as a tree node under a J2EERoot. Children are loaded from
  * SAPControl's getJ2EEComponentList once while the node is invalid, and fresh lists are merged on
- * update. The only constructor takes the parent, enables automatic child updates and requires
+ * update once the node is valid; an update on a node that is still invalid performs the initial
+ * load instead, so the same components are never added twice. The only constructor takes the
+ * parent, enables automatic child updates and requires
  * logon. The node's text is its fixed label from toString, and getHeaderText names the six
  * component columns.
  */
@@ -36,11 +38,17 @@
     @Override
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
-            // Validity is set only when addChildren returns true, so a failed fetch is retried on
-            // the next call.
-            if (addChildren(context.getSAPControl().getJ2EEComponentList(), context.getDataPublisher())) {
-                super.validate();
-            }
+            loadComponentList(context);
+        }
+    }
+
+    /**
+     * Fetches the component list and adds it as the first set of children. Validity is set only
+     * when addChildren returns true, so a failed fetch is retried on the next load or update.
+     */
+    private void loadComponentList(OperationContext context) throws Exception {
+        if (addChildren(context.getSAPControl().getJ2EEComponentList(), context.getDataPublisher())) {
+            super.validate();
         }
     }
 
@@ -50,10 +58,17 @@
     }
 
     /**
-     * Updates child nodes (components) to this node using SAPControl
+     * Updates child nodes (components) to this node using SAPControl. While the node has not been
+     * loaded successfully yet, the update performs the initial load instead of a merge.
      */
     @Override
     public void updateChildren(OperationContext context) throws Exception {
+        if (!isValid()) {
+            // Merging into an unloaded node would leave it invalid, and the next loadChildren would
+            // then add the same components a second time.
+            loadComponentList(context);
+            return;
+        }
         mergeChildren(context.getSAPControl().getJ2EEComponentList(), context.getDataPublisher());
     }
 
